Auto-oriented mid markers point the wrong way when a path repeats a point. On a straight vertical run with a doubled vertex, the markers there tilt to 45 degrees instead of following the line. A segment of no length should not pull the marker off course; markers at repeated points should follow the real direction of the path around them, and paths without repeated points should render as they do now.

In the auto-orient branch, each interior vertex gets two angles: `nextAngle` from `point2` to `point3`, and `currentAngle` from `point1` to `point2`. The two are then averaged. Both come straight from `MathUtils.atan2` on the coordinate differences, with no check that the points differ. When two neighbouring points coincide, both deltas are zero and `atan2` gives 0, assuming it behaves like the standard one. That 0 is not a direction at all, yet it is averaged as if the segment ran along the positive x axis.

Take the points (0,0), (0,10), (0,10), (0,20), a straight line at 90 degrees. At index 1 the incoming angle is 90 and the outgoing one is 0, so the mean is 45. At index 2 it is the reverse, again 45. Both markers sit on a straight line and lean away from it. With the new lookup the empty middle segment takes the 90 of the segment before it, so both vertices average 90 with 90 and get 90.

I want every segment to have a meaningful direction, so the fix belongs where a segment's angle is computed rather than in the averaging. `getSegmentAngle` starts at the requested segment and steps back to the nearest one that has length. If there is none before it, it steps forward instead. This matches my understanding of how SVG treats zero-length segments. The alternative is to drop repeated points before the loop, but matrices are matched to vertices through `index - 1`, so removing points would shift that pairing and leave some markers unplaced. Searching outward from the vertex on each side would also work, but it needs separate handling when one side has no distinct point.

A path that opens with a repeated point, such as (5,5), (5,5), (5,15), has nothing to look back to. At index 1 the present lines average 0 and 90 into 45; the forward search gives 90 for both segments, so the marker follows the line. If all points coincide there is no direction anywhere, and the helper returns 0, the same angle such a path gets today. I compare coordinates exactly, because a very short segment still has a genuine direction and a tolerance would alter paths that work now. For a segment with length the search stops at once and the same arithmetic runs, so those angles do not change. The names `prevDeltaX` and `nextDeltaX`, which were attached to the opposite segments, disappear along the way.

A test should pin the doubled vertex on a vertical line at 90 for both markers, the repeated opening point at 90, and a path of identical points at 0. It should also cover a true corner with a doubled vertex, (0,0), (10,0), (10,0), (10,10): index 1 stays at 0 and index 2 stays at 45, since the empty segment inherits 0 from the one before it. An ordinary path without repeats is worth keeping beside these as a guard against drift.

@@ -70,21 +70,14 @@
         for (int index = 1; index <= markerCount; index++) {
             AffineMatrix matrix = instances.get(index - 1);
 
-            FloatPoint point1 = points[index - 1];
             FloatPoint point2 = points[index];
-            FloatPoint point3 = points[index + 1];
 
             float angle;
             if (isAutoOrient) {
-                // nextAngle is the direction from point2 to point3, and currentAngle is the
-                // direction from point1 to point2.
-                float prevDeltaX = point3.getX() - point2.getX();
-                float prevDeltaY = point3.getY() - point2.getY();
-                float nextAngle = (float) (MathUtils.atan2(prevDeltaY, prevDeltaX) * 180.0 / Math.PI);
-
-                float nextDeltaX = point2.getX() - point1.getX();
-                float nextDeltaY = point2.getY() - point1.getY();
-                float currentAngle = (float) (MathUtils.atan2(nextDeltaY, nextDeltaX) * 180.0 / Math.PI);
+                // nextAngle is the direction of the segment leaving point2, and currentAngle is
+                // the direction of the segment arriving at it.
+                float nextAngle = getSegmentAngle(points, index);
+                float currentAngle = getSegmentAngle(points, index - 1);
 
                 // Averages the outgoing and incoming segment angles, so a straight run (both
                 // 30°) gives 30°; across the ±180° seam the mean is turned by 180° to bisect.
@@ -104,4 +97,35 @@
             matrix.translate(viewBoxWidth, viewBoxHeight, 0);
         }
     }
+
+    // Direction in degrees of the segment from points[start] to points[start + 1]. A segment
+    // without length takes the direction of the nearest earlier segment that has one, or else of
+    // the nearest later one; if all points coincide the angle is 0.
+    private static float getSegmentAngle(FloatPoint[] points, int start) {
+        int lastPoint = points.length - 1;
+
+        int segment = start;
+        while (segment >= 0 && isEmptySegment(points, segment)) {
+            segment--;
+        }
+
+        if (segment < 0) {
+            segment = start + 1;
+            while (segment < lastPoint && isEmptySegment(points, segment)) {
+                segment++;
+            }
+            if (segment == lastPoint) {
+                return 0f;
+            }
+        }
+
+        float deltaX = points[segment + 1].getX() - points[segment].getX();
+        float deltaY = points[segment + 1].getY() - points[segment].getY();
+        return (float) (MathUtils.atan2(deltaY, deltaX) * 180.0 / Math.PI);
+    }
+
+    private static boolean isEmptySegment(FloatPoint[] points, int start) {
+        return points[start].getX() == points[start + 1].getX()
+            && points[start].getY() == points[start + 1].getY();
+    }
 }
